WebViewManager only knows about views that sit in its pool, and this causes trouble at each stage of a view's life. Recycling one view freezes JavaScript timers in others still in use. Repeated warm-ups build surplus views tied to the caller's context, and a warm-up still waiting can fill the pool after destroy. A view whose reset failed is handed out again, and one failing teardown leaves the rest alive. Timers should run while any obtained view is in use, warm-up should build at most one view without holding the caller, destroy should also cancel waiting warm-ups, and broken views should be discarded.

The only state the manager keeps about its views is webViewCache, the list of idle ones. Once obtain removes a view from that list, the manager forgets it, and a view that prepare has scheduled but not yet built is not recorded anywhere. The problems I want to solve follow from this: decisions that depend on views in use or views still to be built are made by looking at idle views alone, or at nothing.

The timers are the clearest case. recycle calls pauseTimers() unconditionally, and WebView timers apply to the whole process, as the comment in obtain already says. Suppose two views A and B have been obtained and A is recycled. Today pauseTimers() runs, and the page in B loses its JavaScript timers although B is still on screen. They stay stopped until something calls resumeTimers(), which in this class means the next obtain.

To pause at the right moment, I need to know whether any obtained view is still out. I will record each view in obtain and take it off the record at the start of recycle, then pause only when the record is empty. With A and B out, recycling A leaves B on record, so the timers keep running. Recycling B then empties the record, and pauseTimers() runs as it does now. With a single view in use, the result is the same as today.

A plain counter would be smaller, but it goes wrong when a view is recycled twice. The present code tolerates a second recycle, because it checks webViewCache.contains before adding, and a counter would drop twice for one view. A set makes the second removal harmless. The set must not hold strong references, though. MainActivity obtains views with itself as the context, and a holder may drop a view without recycling it. A strong set would then keep both the view and its activity in memory, so I will build the set on a WeakHashMap.

The weak set has one consequence that I accept. A view that was dropped without being recycled still counts as in use until it is garbage collected, so the timers may run longer than strictly needed. That costs some background work, whereas the opposite mistake freezes a visible page. The resumeTimers() call in obtain stays unconditional, because the timers may have been paused by the last recycle.

prepare has a similar blind spot. It checks webViewCache.isEmpty() when it is called, but the view is added only when the message queue goes idle. Two calls before the first idle moment both see an empty pool, both register a handler, and the pool ends up with two views. I will remember the waiting handler in a field and return early when one is already set. The same two calls then register one handler and build one view.

The handler should also check the pool again when it runs, because a view may have been recycled into it in the meantime. I considered cancelling the warm-up when obtain finds the pool empty and builds its own view, but I will leave it waiting. The pool is empty again after that obtain, so a warmed view still serves the next caller, which is what happens today. The field is cleared before the view is built, so that a failure in create does not block every later prepare.

The context needs care as well. The idle handler captures whatever context prepare receives and wraps it for the new view. MainActivity passes itself, so a warmed view that nobody takes keeps that activity reachable from the shared pool. recycle already moves a view to the application context before it waits, and a warmed view should follow the same rule. obtain sets baseContext to its caller's context before returning the view, so whoever obtains a warmed view still gets it pointed at their own context.

destroy has to deal with the waiting handler too. If prepare is followed by destroy before the queue goes idle, the pool is empty at that point and nothing is torn down. The handler then runs and adds a view that no one asked to keep. Removing the handler from Looper.myQueue() closes this gap. It relies on destroy being called on the same thread as prepare, which is probably the main thread, since that is where WebViews are normally created and used.

The failure path in recycle is the next weakness. The finally block puts the view back into the pool even if a reset step threw. If removeView throws, the step that restores the application context is skipped, so the pool holds a view that may still have a parent and still points at its last caller's context. Another example is a view whose context is not a MutableContextWrapper. The cast in recycle throws and is caught, the view is pooled anyway, and the next obtain that takes it throws ClassCastException from its own cast.

I will therefore separate the reset steps from the decision about the pool and let the reset report whether it finished. On success the view is pooled unless it is already there, as today. On failure it is removed from the pool, in case a second recycle of an already pooled view is what failed, and then destroyed. Retrying the reset makes little sense, because a step that has just thrown will probably throw again, and obtain can always build a fresh view. The exception is still printed and never reaches the caller.

Teardown should also stop treating the pool as one unit. At present a single try surrounds the loop and the clear() call. With two pooled views, an exception from the first one's destroy() skips the second view and leaves both in the list, where a later obtain could return a view that is already partly torn down. Handling each view in its own try means that the second is still destroyed and the list is always cleared. The same helper serves the failed reset, and because such a view may still be attached, it detaches the view from its parent first.

destroy will continue to leave obtained views alone, because their holders may still be showing them. Such a view can be recycled afterwards and enters the pool as it does now. The signatures of prepare, obtain, recycle and destroy do not change, so the calls in MainActivity compile as before. The header comment and the comments on the pool and on the timers need to describe the new rules.

Tests should pin down the orderings, because that is where the faults are. With two views obtained, recycling the first must not pause timers and recycling the second must. Two prepare calls followed by an idle queue should leave one pooled view on the application context, and prepare followed by destroy should leave none. A view whose reset throws should be destroyed and never come back from obtain, and one throwing destroy() should not prevent the next view's teardown. These tests need a real or simulated message queue, so they probably belong in an instrumented or Robolectric suite.

@@ -4,25 +4,38 @@
  * MutableContextWrapper. That lets obtain point it at the caller's context and lets recycle point
  * it back at the application context while it waits in the pool. The expected sequence is prepare
  * to warm the pool while the thread is idle, obtain to take a view, recycle to reset it and return
- * it, and destroy to tear down whatever is pooled.
+ * it, and destroy to tear down whatever is pooled and cancel a warm-up that has not run yet. Views
+ * in use are tracked as well, because pausing WebView timers affects all of them at once.
  */
 package com.zenbeza.aiyou.ui.webview
 
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WebViewManager private constructor() {
     /**
-     * Pool of idle WebViews: obtain takes from the front, and recycle appends but skips a view
-     * that is already pooled.
+     * Pool of idle WebViews: obtain takes from the front, and recycle appends a view that was
+     * reset successfully but skips one that is already pooled.
      */
     private val webViewCache = ArrayList<WebView>(1)
+
+    /**
+     * Views handed out by obtain and not yet recycled. The references are weak, so a view that is
+     * dropped without being recycled does not leak.
+     */
+    private val activeViews = Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    /** Idle handler registered by prepare that has not run yet. */
+    private var pendingPrepare: MessageQueue.IdleHandler? = null
 
     private fun create(context: Context): WebView {
         val webView = WebView(context)
@@ -45,15 +58,24 @@
     }
 
     fun prepare(context: Context) {
-        if (webViewCache.isEmpty()) {
-            // Building the WebView waits until the current thread's message queue goes idle, so
-            // warming the pool does not hold up work already queued.
-            Looper.myQueue().addIdleHandler {
-                webViewCache.add(create(MutableContextWrapper(context)))
-                // Returning false removes the idle handler after one run
-                false
+        if (webViewCache.isNotEmpty() || pendingPrepare != null) {
+            return
+        }
+        // A pooled view can outlive the caller, so it waits on the application context.
+        val appContext = context.applicationContext
+        // Building the WebView waits until the current thread's message queue goes idle, so
+        // warming the pool does not hold up work already queued.
+        val handler = MessageQueue.IdleHandler {
+            pendingPrepare = null
+            // A view may have been recycled into the pool in the meantime.
+            if (webViewCache.isEmpty()) {
+                webViewCache.add(create(MutableContextWrapper(appContext)))
             }
+            // Returning false removes the idle handler after one run
+            false
         }
+        pendingPrepare = handler
+        Looper.myQueue().addIdleHandler(handler)
     }
 
     fun obtain(context: Context): WebView {
@@ -65,13 +87,26 @@
         val webView = webViewCache.removeFirst()
         (webView.context as MutableContextWrapper).baseContext = context
         webView.clearHistory()
-        // recycle pauses timers, and WebView timers apply to the whole process, so this resumes
-        // them for every WebView and not just this one.
+        activeViews.add(webView)
+        // recycle pauses timers once no view is in use, and WebView timers apply to the whole
+        // process, so this resumes them for every WebView and not just this one.
         webView.resumeTimers()
         return webView
     }
 
     fun recycle(webView: WebView) {
+        activeViews.remove(webView)
+        if (!reset(webView)) {
+            // A half-reset view may keep its parent or the old context, so it is not reused.
+            webViewCache.remove(webView)
+            destroyView(webView)
+        } else if (!webViewCache.contains(webView)) {
+            webViewCache.add(webView)
+        }
+    }
+
+    /** Prepares a view for the pool and returns whether every step succeeded. */
+    private fun reset(webView: WebView): Boolean {
         try {
             webView.apply {
                 stopLoading()
@@ -79,29 +114,34 @@
                 // briefly see the previous page.
                 loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
                 clearHistory()
-                pauseTimers()
+                // Pausing stops the timers of every WebView, so it waits for the last one in use.
+                if (activeViews.isEmpty()) {
+                    pauseTimers()
+                }
                 webChromeClient = null
                 (parent as ViewGroup?)?.removeView(this)
                 (context as MutableContextWrapper).baseContext = context.applicationContext
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // This runs even when a reset step above threw, so a view whose reset failed still
-            // goes back into the pool.
-            if (!webViewCache.contains(webView)) {
-                webViewCache.add(webView)
-            }
+            return false
         }
     }
 
     fun destroy() {
+        pendingPrepare?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingPrepare = null
+        webViewCache.forEach { destroyView(it) }
+        webViewCache.clear()
+    }
+
+    /** Tears down one view; a failure is printed and does not affect other views. */
+    private fun destroyView(webView: WebView) {
         try {
-            webViewCache.forEach {
-                it.removeAllViews()
-                it.destroy()
-            }
-            webViewCache.clear()
+            (webView.parent as ViewGroup?)?.removeView(webView)
+            webView.removeAllViews()
+            webView.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
